The metal barrel's shape pokes out of its own block space: the main box runs from -0.3 to 16.3 pixels in height. The selection outline therefore sticks into the block below and the space above. Since the block probably also uses this shape for collision, players and mobs standing on a barrel float slightly above it, and a barrel stacked on another overlaps it.

The barrel's shape should stay inside the block's 0 to 16 range for every facing, so standing on it and stacking it behave like any other block.

The shape override switches on the FACING value read from the state. All four branches return the same union of two boxes built with m_49796_. The first box is 1.7 to 14.3 on both horizontal axes and -0.3 to 16.3 vertically. The second box is 2 to 14 horizontally and 0 to 1 vertically. The comment above the switch already says that the first box pokes 0.3 past the bottom and the top. It treats this as a harmless curiosity, but it is the actual defect.

A block's outline shape is meant to live inside the unit cube, 0 to 16 in builder units on each axis. Anything outside that range belongs to neighbouring block spaces. The shape here is used as the selection outline, so the drawn box bleeds 0.3 pixels into the block below and 0.3 pixels into the space above. That alone looks sloppy, but the larger effect is on movement.

The properties chain in the constructor does not appear to disable collision. The listed calls cover sound, strength, tool requirement, no occlusion and a predicate lambda. No collision-shape override is declared near this method either. So collision probably falls back to this same shape. If that holds, the top face of the barrel's collision box sits at 16.3 / 16 = 1.01875 blocks above the barrel's position instead of 1.0. An entity standing on the barrel rests about a third of a pixel above the visible top.

The bottom has the mirror problem. It reaches -0.3 / 16 = -0.01875 below the barrel's own position. Stack one barrel on another: the lower one's box ends at 1.01875 and the upper one's begins at 0.98125, both measured from the lower barrel's position. The two shapes overlap by 0.6 pixels. Face and support checks that compare shapes across the shared boundary then see an intersection where there should be a clean contact.

Concretely, take a barrel at y = 64. Today its shape spans 63.98125 to 65.01875 in world height, and a player stepping onto it lands at 65.01875. With the vertical range clamped to 0 to 16, the shape spans exactly 64.0 to 65.0 and the player lands at 65.0, flush with the top like on any slab-free full-height block.

The horizontal extent of 1.7 to 14.3 is already inside 0 to 16, so it does not need to change. Those values match the barrel's width, and altering them would change how the barrel looks when selected and how close an entity can walk to it. That lies outside this fix. I keep the horizontal numbers exactly as they are and only bring the vertical bounds of the first box to 0 and 16.

I also considered collapsing the four identical branches into a single shared shape. The switch is clearly redundant: every facing gets the same union, as the comment points out. But that is a structural cleanup, not the bug. Keeping the switch means a future facing-dependent shape can still be dropped into one branch without reshaping the method. The minimal correct change is to fix the numbers in every branch, because a fix in only some of them would make the barrel's height depend on how it was placed or rotated.

That rotation point is worth stressing. The placement override sets FACING from the context, and the rotate and mirror overrides change FACING afterwards. So any of the four branches can be live in a real world. The NORTH, EAST and WEST branches and the default branch, which covers SOUTH, must all carry the corrected box, or a structure rotated on load would bring the overhang back.

The second box, 2 to 14 by 0 to 1 by 2 to 14, stays inside the unit cube and inside the corrected first box. After the fix it is still fully contained, because the first box now starts exactly at 0 vertically and is wider horizontally. The union's outline is therefore just the first box, as before. I leave the second box and the union call untouched. Removing it would be a shape simplification nobody asked for, and it changes nothing visible.

The comment above the switch has to be rewritten. It states that the first box spans -0.3 to 16.3 in height and pokes past the bottom and top, which will no longer be true. The new comment should give the corrected bounds and say why they must stay within 0 to 16: the outline probably also serves as the collision shape, so any overhang lifts standing entities and makes stacked barrels overlap. The remark that the second box lies inside the first and that turning the barrel never changes its outline remains accurate and stays.

Nothing else in the class depends on these numbers. The empty shape returned by the other shape override is unrelated, and so are the constant light and skylight answers. FACING registration, the default state and the rotate and mirror logic all keep working the same way. The public FACING field and every method signature keep their names, so any code that reads the barrel's state is unaffected.

A test should place a barrel in each of the four facings and assert two things: the shape's minimum y is 0 and maximum y is 1 in block units, and its horizontal bounds are 1.7/16 and 14.3/16. A second check stacks two barrels and verifies that the upper one's shape, offset by one block, does not intersect the lower one's. An entity dropped onto a barrel should come to rest exactly one block above the barrel's position.

@@ -58,19 +58,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four branches build the same union. The first box spans 1.7 to 14.3 across and -0.3
-		// to 16.3 in height, so it pokes 0.3 past the bottom and top. The second box is 2..14 by
-		// 0..1 by 2..14 and lies inside the first. Turning the barrel therefore never changes its
-		// outline.
+		// All four branches build the same union. The first box spans 1.7 to 14.3 across and 0 to
+		// 16 in height. It must not leave the 0..16 block space: this shape also ends up as the
+		// collision box, so any overhang lifts entities standing on the barrel and makes stacked
+		// barrels overlap. The second box is 2..14 by 0..1 by 2..14 and lies inside the first.
+		// Turning the barrel therefore never changes its outline.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
-				return Shapes.m_83110_(m_49796_(1.7, -0.3, 1.7, 14.3, 16.3, 14.3), m_49796_(2, 0, 2, 14, 1, 14));
+				return Shapes.m_83110_(m_49796_(1.7, 0, 1.7, 14.3, 16, 14.3), m_49796_(2, 0, 2, 14, 1, 14));
 			case EAST :
-				return Shapes.m_83110_(m_49796_(1.7, -0.3, 1.7, 14.3, 16.3, 14.3), m_49796_(2, 0, 2, 14, 1, 14));
+				return Shapes.m_83110_(m_49796_(1.7, 0, 1.7, 14.3, 16, 14.3), m_49796_(2, 0, 2, 14, 1, 14));
 			case WEST :
-				return Shapes.m_83110_(m_49796_(1.7, -0.3, 1.7, 14.3, 16.3, 14.3), m_49796_(2, 0, 2, 14, 1, 14));
+				return Shapes.m_83110_(m_49796_(1.7, 0, 1.7, 14.3, 16, 14.3), m_49796_(2, 0, 2, 14, 1, 14));
 			default :
-				return Shapes.m_83110_(m_49796_(1.7, -0.3, 1.7, 14.3, 16.3, 14.3), m_49796_(2, 0, 2, 14, 1, 14));
+				return Shapes.m_83110_(m_49796_(1.7, 0, 1.7, 14.3, 16, 14.3), m_49796_(2, 0, 2, 14, 1, 14));
 		}
 	}
 
